The page view handler reports every page it is handed, even when it is handed the same page twice in a row. If the screen announces its current page again without the user having moved, the analytics count a view that did not happen. We want whoever sets up a page view handler to be able to ask for consecutive repeats to be left out, while going away and coming back still counts. A handler that is kept for another showing of the sheet must be able to start afresh. Asking for this on any other kind of handler should be refused. Handlers set up as today must behave as today.

The page view branch is kind 4. It casts the argument to PageId, runs the check on it, takes eventReporter from the view model and calls reportPage, then returns unit. Nothing in that path remembers what came before, and the handler itself holds only kind and owner, both final. So every call becomes one reported view, whether or not the page has changed since the previous call.

That is fine when each call stands for a real move, but a callback of this sort is probably driven by the screen, which can announce its current page again after a redraw or a configuration change. The handler is the last point before the event goes out, and it sees the pages in order, so it can tell a repeat from a move. The reporter could filter too, but it is probably shared with other senders, and a filter there would affect them as well.

I want this to be a choice and not a new default. Some set-ups may count each announcement on purpose, and figures that drop without anyone asking for it are hard to explain. The existing two-argument constructor therefore stays and delegates with false, which leads to the same reportPage call as now. A second constructor takes a boolean, skipRepeatedPages, next to the same two arguments.

The most tempting alternative is a new kind number for page views without repeats. The header comment rules that out: any kind other than 0 to 4 feeds a state function into the retry loop, so every other number already has a meaning. Claiming 5, say, could quietly turn a working state handler into a page view handler. A flag beside the kind has no such overlap.

The flag means something only for page views, so the constructor has to decide what to do with it elsewhere. Ignoring it would let a caller believe that, for instance, repeated loading events are being filtered. I prefer to throw IllegalArgumentException at construction, with the offending kind in the message. Passing kind 0 with true gives "Only page views can skip repeats, got kind 0", while kind 0 with false builds a handler as before. Since the number 4 is now needed in two places, I give it the name PAGE_VIEW_KIND and use it in the switch label too; its value does not change.

For the comparison I keep only the page given last, not a set of all pages seen. Take pages A, A, B, A in that order. Today that yields four reports. With the option on, the first A is reported because there is no earlier page, the second A equals the last one and is skipped, B differs and is reported, and the final A differs from B and is reported again: three reports, A, B, A. A set would also drop the final A, which is a real return to the page and has to count. With the option off, the same four calls still give four reports.

The last page lives in an AtomicReference and is swapped with getAndSet. The handler is probably called from one thread, but the swap costs nothing and closes the gap between reading and writing: if two calls bring the same new page at once, only one of them sees a different predecessor. Equality goes through PageId's equals. If that class does not define it, two separate instances for the same page would count as different and both would be reported, so this needs checking before anyone relies on the option. The failure would be towards today's behaviour, not towards lost views.

Remembering a page creates one new problem. If a handler survives from one showing of the sheet to the next and the sheet opens on the page where it was left, the opening view would be swallowed as a repeat. With the option on, A followed by A across two showings gives one report where two are right. So I add forgetLastPage(), which sets the reference back to null; A, forget, A then gives two reports. On a handler without the option it has no visible effect. The memory also belongs to one handler instance, so code that builds a fresh handler for each announcement gains nothing from the option.

Some details in the branch matter. The check on the argument still runs first, so whatever it rejects today it rejects before the memory is touched. A skipped repeat returns unit, exactly like a reported page, so the header's sentence about return values stays true; the header only needs a paragraph on the option. The page is remembered before reportPage runs, which means that if reportPage throws, an immediate second call with the same page is skipped. I accept that, as the exception still reaches the caller and forgetLastPage() clears the way for another attempt.

Tests should pin the A, A, B, A sequence with the option on and off, the report after forgetLastPage(), and the unit return for a skipped page. They should also cover the refusal for a kind other than 4 with the flag set, and show that the same kind is accepted with the flag false. Two equal but distinct PageId values, if the class allows them, would settle the equality question.

@@ -4,6 +4,9 @@
  * screen, close the sheet and report a page view. Any other kind feeds a state function into a
  * retry loop on stateFlow. Every branch but kind 3 returns the unit value; kind 3 returns whatever
  * handleClose returns.
+ *
+ * A page view handler (kind 4) can be built to skip repeats. It then reports a page only when that
+ * page differs from the one it was given last, until forgetLastPage() clears its memory.
  */
 package app.service;
 
@@ -15,18 +18,43 @@
 import app.tasks.EventReporter;
 import app.tasks.ReportEvent;
 import app.tasks.ScreenReporter;
+import java.util.concurrent.atomic.AtomicReference;
 import pririlio.LaunchBlock;
 import kotlin.jvm.functions.Function1;
 import pages.PageId;
 import payment.models.PaymentRequest;
 
 public final class ScreenEventHandler implements Function1 {
+    private static final int PAGE_VIEW_KIND = 4;
+
     public final int kind;
     public final PaymentSheetViewModel owner;
 
+    // Only ever true for page views.
+    private final boolean skipRepeatedPages;
+    // The page given last to a handler that skips repeats; null when there is none.
+    private final AtomicReference<PageId> lastPage = new AtomicReference<>();
+
     public ScreenEventHandler(PaymentSheetViewModel paymentSheetViewModel, int kind) {
+        this(paymentSheetViewModel, kind, false);
+    }
+
+    /**
+     * Creates a handler that can leave out repeated page views.
+     *
+     * @param paymentSheetViewModel the view model that receives the events
+     * @param kind the kind of event to route
+     * @param skipRepeatedPages true to report a page only when it differs from the one given last
+     * @throws IllegalArgumentException if skipRepeatedPages is true and kind is not the page view
+     *     kind
+     */
+    public ScreenEventHandler(PaymentSheetViewModel paymentSheetViewModel, int kind, boolean skipRepeatedPages) {
+        if (skipRepeatedPages && kind != PAGE_VIEW_KIND) {
+            throw new IllegalArgumentException("Only page views can skip repeats, got kind " + kind);
+        }
         this.kind = kind;
         this.owner = paymentSheetViewModel;
+        this.skipRepeatedPages = skipRepeatedPages;
     }
 
     @Override
@@ -73,9 +101,13 @@
                 pj.l.e(str, "it");
                 // The string is only null-checked; its text is not used.
                 return paymentSheetViewModel.handleClose();
-            case 4:
+            case PAGE_VIEW_KIND:
                 PageId pageId = (PageId) argument;
                 pj.l.e(pageId, "it");
+                // A skipped repeat returns the unit value, just like a reported page.
+                if (this.skipRepeatedPages && isRepeat(pageId)) {
+                    return unit;
+                }
                 EventReporter eventReporter = paymentSheetViewModel.eventReporter;
                 eventReporter.reportPage(pageId);
                 return unit;
@@ -91,4 +123,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Forgets the page given last, so that the next page is reported even if it is the same one.
+     * Meant for a handler that is kept for another showing of the sheet. Has no effect on a
+     * handler that does not skip repeats.
+     */
+    public void forgetLastPage() {
+        this.lastPage.set(null);
+    }
+
+    private boolean isRepeat(PageId pageId) {
+        // The swap is atomic, so of two concurrent calls with the same new page only one reports it.
+        PageId previous = this.lastPage.getAndSet(pageId);
+        return pageId.equals(previous);
+    }
 }
